The level chart draws bouncing left and right arrows beside the pages, but they are only decoration. Tapping one does nothing, so the only way to change page is to swipe, and a player who reads the arrows as buttons gets no response. Tapping an arrow should turn the chart one page in that direction, sliding there at the same speed as the snap after a swipe. The page marker should move to the new page straight away. Swiping must keep working, and taps at either end of the chart must do nothing.

The panel has two kinds of motion. While a finger is down, PageDragListener writes scrollX and sets dragging, and act does not touch scrollX. Once dragging clears, act splits scrollX into pageRemainder and pageIndex with Java's truncating % and /. It then moves scrollX 20 pixels per frame toward the nearer whole page, or back inside the ends after an overscroll. In draw, an arrow goes on each side at y 400 whenever a neighbouring page exists: the left one when -pageIndex>0, the right one when -pageIndex<7. Each is nudged 0 to 4 pixels by bounceTable. Nothing in the panel reacts to a touch on those arrows, so they promise an action the chart does not perform.

I want an arrow tap to set a destination page that act slides toward. Faking a swipe by shifting scrollX into the next page's snap zone would reuse the existing snap, but it has two problems. Reaching the left-hand half of the next page means jumping more than 240 pixels in a single frame, which looks like a glitch. And two quick taps would interfere, because the second tap would read a half-snapped scrollX. So the panel gets a pending page number, targetPage, set to -1 when nothing is pending. While it is set and no drag is running, act moves scrollX 20 pixels per frame toward -targetPage*480 and does not overshoot. It sets pageIndex to -targetPage and pageRemainder to 0, so the markers and arrows already describe the destination. When scrollX reaches the target, targetPage returns to -1. On the next frame the ordinary snap code sees a remainder of 0 and leaves scrollX where it is.

An example shows the difference. Suppose the chart rests on page 2, with scrollX -960 and pageIndex -2. A tap on the right arrow with the present lines probably makes the drag listener record the touch and release with no movement. scrollX stays at -960 and the snap keeps it there, so nothing visible happens. With the new lines, the tap sets targetPage to 3 and the target x to -1440. The fourth marker lights at once, and scrollX runs -980, -1000 and on until it lands on -1440 after 24 frames. That is the same per-frame speed as the swipe snap, so the two kinds of travel look alike.

The turn itself is a small private step. It takes -pageIndex as the current page, adds -1 or +1, and ignores any result outside 0 to 7. Using -pageIndex instead of a page derived from scrollX matters for repeated taps. During an arrow slide pageIndex already holds the destination, so tapping right twice from page 2 aims at page 4 and not at page 3 again. After a swipe, the snap code has already set pageIndex to the page being snapped to, so a tap then counts from where the chart is going. In the overscroll branch pageIndex can be -8. A right tap then finds no drawn arrow and does nothing, and a left tap gives 7, which lands on the last page. That is also where the snap would have gone.

Deciding what counts as a tap needs care, because the drag listener covers the whole 480x800 panel. I add a second listener next to it in loadRegions. It remembers where pointer 0 went down and, on release, accepts the touch only if the finger moved no more than TAP_SLOP, 12 pixels, on either axis. Its touchDown returns true so that it receives the touchUp. scene2d notifies every listener on an actor, so the drag listener still gets the same touchDown, drags and touchUp as before. A swipe that happens to end over an arrow moves much more than 12 pixels and is not turned into a page step.

The hit areas follow the drawn arrows with some margin. On the left the area runs from x 0 to the region width plus the widest bounce of 4 plus ARROW_PAD of 16. On the right it mirrors that from the right edge. Vertically both run from ARROW_Y minus the pad to ARROW_Y plus the region height plus the pad. Each test also requires the same condition draw uses to show the arrow, so an arrow that is not drawn cannot be tapped. On page 0 a tap at the left edge therefore does nothing, and on page 7 the right edge does nothing. The y position moves into the ARROW_Y constant so the drawing and the hit test cannot drift apart. draw now passes the int constant where it passed 400f, which gives the same position.

Drags and arrow slides have to get along. If the player puts a finger down in the middle of an arrow slide, dragging becomes true and the drag listener takes over scrollX. The pending target must not come back after the release and pull the chart to a page the player has since swiped away from. So act first clears targetPage whenever dragging is set, and after the release the normal snap decides. The order of the two touchUp calls does not matter. If ours runs while dragging is still true, the target it sets is only read once dragging is false, and a tap never moves scrollX far enough to matter.

showPage resets the scroll to the first page. It must also drop any pending target, or an arrow slide started before the chart closed could carry on when it opens again. It sets targetPage to -1 alongside the other resets.

The class comment describes what the panel draws and how act behaves. It now also says that tapping an arrow turns a page and slides there at the same 20 pixels per frame. The rest of that comment stays true: act still leaves scrollX alone during a drag.

One risk needs checking. LevelSelectPage probably places level buttons across each page. If one sits under an arrow at y 400, a tap there reaches that button first and then bubbles to the panel, so both would act. The close and music buttons are near the top of the screen, far from the arrows, so they are not affected. If level buttons turn out to overlap the arrow areas, the fix is to skip the page turn when the event target is such a button. I will not guess at that here.

Outside callers see no change in what they call. The constructor, loadRegions, showPage(Wallet.planeType), dispose and prepare keep their signatures and results. dispose already clears every listener, including the new one, and the fields the drag listener writes, dragging, scrollX and dragOffset, are untouched.

A test should pin down the following. From rest on page 2, a tap on the right arrow sets the marker to page 3 on the next act and reaches scrollX -1440 after exactly 24 frames, with no frame past it. A second tap during that slide aims at page 4. A tap at the left edge on page 0 and at the right edge on page 7 leaves targetPage at -1. A touch that moves 13 pixels before release does nothing. Setting dragging during a slide clears the target, and after release the ordinary snap applies. Calling showPage during a slide leaves the chart still on the first page.

@@ -4,7 +4,8 @@
  * leaves scrollX alone during a drag; once dragging clears, it eases scrollX toward a whole-page
  * offset by 20 pixels per frame and moves pageContent there. draw paints the background, a row of
  * page markers with the current one highlighted, the children, a top bar and bouncing arrows
- * toward neighbouring pages. loadRegions must run before showPage, act or draw, because they use
+ * toward neighbouring pages. Tapping an arrow turns one page, sliding there by 20 pixels per
+ * frame like the snap. loadRegions must run before showPage, act or draw, because they use
  * the regions and pageContent it creates.
  */
 package com.game.restmenu;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -39,19 +42,41 @@
 	 */
 	private int pageRemainder=0,pageIndex=0;
 	private int bounceTable[]={0,1,2,3,4,3,2,1};
+	/**
+	 * targetPage is the page, 0 to 7, that an arrow tap asked for, or -1 when none is pending.
+	 */
+	private int targetPage=-1;
+	private float tapDownX=0,tapDownY=0;
+	// Arrows sit at ARROW_Y; taps count ARROW_PAD pixels around them and may move TAP_SLOP pixels.
+	private static final int ARROW_Y=400,ARROW_PAD=16,TAP_SLOP=12;
 //--- 显示地图 ---
 	public final void showPage(int slot){
 		// slot picks the background from the "p" sprites of bgAtlas. The scroll resets to the
 		// first page.
 		currentSprite=RestMenuScreen.instance.bgAtlas.createSprites("p").get(slot);
-		scrollX=0; dragOffset=0; pageRemainder=0;
+		scrollX=0; dragOffset=0; pageRemainder=0; targetPage=-1;
 		pageContent.setX(scrollX);
 	}
 //--- 动画更新 ---
 	@Override
 	public final void act(float delta){
-		// 未拖动时每帧移动20像素，吸附到整页位置
-		if(!dragging){
+		// A drag cancels any page turn an arrow tap started, so the release snaps as usual.
+		if(dragging){targetPage=-1;}
+		// 箭头点击翻页：每帧移动20像素，直到到达目标页
+		if(!dragging&&targetPage>=0){
+			int targetX=-targetPage*480;
+			if(scrollX>targetX){
+				scrollX-=20;
+				if(scrollX<targetX){scrollX=targetX;}
+			}else if(scrollX<targetX){
+				scrollX+=20;
+				if(scrollX>targetX){scrollX=targetX;}
+			}
+			// The markers and arrows describe the destination for the whole slide.
+			pageIndex=-targetPage; pageRemainder=0;
+			if(scrollX==targetX){targetPage=-1;}
+		}else if(!dragging){
+			// 未拖动时每帧移动20像素，吸附到整页位置
 			// The clamp keeps an overscroll within one page of either end before snapping starts.
 			if(scrollX>480){scrollX=479;}else if(scrollX<-3840){scrollX=-3839;}
 			// Java % and / truncate toward zero. For example, scrollX -700 gives remainder -220
@@ -96,6 +121,21 @@
 		// only over child actors.
 		setBounds(0,0,480,800);
 		addListener(new PageDragListener(this));
+		// A touch that stays within TAP_SLOP over a drawn arrow turns one page that way.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+				if(pointer!=0){return false;}
+				tapDownX=x; tapDownY=y;
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+				if(pointer!=0){return;}
+				if(Math.abs(x-tapDownX)>TAP_SLOP||Math.abs(y-tapDownY)>TAP_SLOP){return;}
+				if(overLeftArrow(x,y)){turnPage(-1);}else if(overRightArrow(x,y)){turnPage(1);}
+			}
+		});
 		musicButton=new MusicButton();
 		pageContent=new LevelSelectPage();
 		pageContent.loadAssets();
@@ -139,8 +179,24 @@
 		// under it.
 		batch.draw(topRegion,0,800-topRegion.getRegionHeight()-75);
 		// Arrows bob 0..4 px, stepping every 3 GlobalState.frameCount units.
-		if(-pageIndex>0){batch.draw(arrowLeftRegion,bounceTable[(GlobalState.frameCount/3)%bounceTable.length]+0,400f);}
-		if(-pageIndex<7){batch.draw(arrowRightRegion,480-arrowRightRegion.getRegionWidth()-bounceTable[(GlobalState.frameCount/3)%bounceTable.length],400f);}
+		if(-pageIndex>0){batch.draw(arrowLeftRegion,bounceTable[(GlobalState.frameCount/3)%bounceTable.length]+0,ARROW_Y);}
+		if(-pageIndex<7){batch.draw(arrowRightRegion,480-arrowRightRegion.getRegionWidth()-bounceTable[(GlobalState.frameCount/3)%bounceTable.length],ARROW_Y);}
+	}
+//--- 箭头翻页 ---
+	private void turnPage(int step){
+		// -pageIndex is the page shown or being moved to, so repeated taps keep stepping.
+		int page=-pageIndex+step;
+		if(page<0||page>7){return;}
+		targetPage=page;
+	}
+	private boolean overLeftArrow(float x,float y){
+		// 4 is the widest bounce in bounceTable.
+		return -pageIndex>0&&x<=arrowLeftRegion.getRegionWidth()+4+ARROW_PAD
+				&&y>=ARROW_Y-ARROW_PAD&&y<=ARROW_Y+arrowLeftRegion.getRegionHeight()+ARROW_PAD;
+	}
+	private boolean overRightArrow(float x,float y){
+		return -pageIndex<7&&x>=480-arrowRightRegion.getRegionWidth()-4-ARROW_PAD
+				&&y>=ARROW_Y-ARROW_PAD&&y<=ARROW_Y+arrowRightRegion.getRegionHeight()+ARROW_PAD;
 	}
 //--- 静态方法 - 预处理 ---	
 	public static void prepare(){}
